The gesture setup screen can send the same new gesture to the server more than once. After the confirming draw matches, nothing stops the pattern view from taking more input while the request is pending. Another matching draw starts a second request. That can save the gesture twice, stack several result dialogs, or show a "wrong password" dialog on top of a success dialog. The reset button also stays active and can discard the first draw mid-request. While a gesture is being submitted, the screen should ignore further draws and resets until the server's answer has been handled.

Today `onPatternDetected` compares the second valid draw with `choosePattern` and, on a match, calls `submitPattern`. That shows the loading indicator and hands the gesture string to `webBridge.send`. The answer comes back asynchronously: the bridge's `onResult` builds the parameter map, calls `UserRequests.requestSettingsAction`, and the response callback dismisses the indicator before it looks at the code and the "result" suffix. Nothing between those two points changes the state of the screen. `choosePattern` stays set and `patternView` keeps its listener, so the next draw of at least 4 cells goes through the same comparison again.

With a concrete case, the user draws cells 0-1-2-5 and then confirms with 0-1-2-5. The request goes out. If the user draws 0-1-2-5 once more before the callback arrives, `choosePattern.equals(pattern)` is true again and a second `submitPattern` fires. Two callbacks then follow. With two "...00" answers, `saveGestureInfo` runs twice and two success dialogs open, each able to call `navigateSkip(false)` or `goHomeActivity` and then `finish`. With mixed answers the user can see contradicting dialogs. Whether the loading indicator itself swallows touches depends on `LoadingHelper`. This screen should not rest on that, because the indicator's behaviour is not part of its own logic.

The reset button has the same gap. It becomes visible after any mismatch, so a user who mismatched once and then matched still has it on screen during the request. Tapping it nulls `choosePattern`, clears the small view and sets the tip back to "draw". The screen then looks as if no gesture had been chosen, although one is still on its way to the server. A success dialog arriving afterwards would contradict what the screen shows.

The fix belongs in this activity: keep a flag for a submission in flight. `submitPattern` sets it before showing the indicator. The response callback clears it right after dismissing the indicator, so every path of the callback leaves the screen usable again. Those paths are the -101 network message, the 401 expired-login dialog, the result dialogs and a result that matches no suffix. While the flag is set, `onPatternDetected` clears the large view and returns without touching `choosePattern`, the tip or the display modes. `onClick` ignores the reset button.

I considered disabling `patternView` with `setEnabled(false)`, since the small view is already disabled that way. That would also need the large view re-enabled on every path. It would probably change how the view draws while disabled, and it would do nothing for the reset button. A plain boolean checked in the two entry points is narrower, and it keeps the view's appearance as it is today. I also considered clearing `choosePattern` on submit instead. That would break the current behaviour where a network failure or a "99" result leaves the first draw in place so the user can simply confirm again.

Edge cases follow from where the flag is cleared. It is cleared at the top of the callback, so after a "99" failure or a -101 network error the user can redraw the confirmation exactly as before. After a success dialog or the "02" dialog the flag is also cleared. Those dialogs are modal and their actions end in `finish`, so a draw in between is not a real concern. The ignored action code 8 leaves the screen open, and a later matching draw then starts a fresh request, which is acceptable. If the bridge never calls back, the flag stays set. The loading indicator already stays up in that case today, so the screen is no more stuck than before. `onResume` still clears the large view unconditionally, which is harmless while a submission is pending.

Nothing outside this activity changes. The intent extras it reads stay the same, and so do the parameters sent ("gesturePassword", "password", "version", "flag") and what `saveGestureInfo` stores. Callers that start the screen with `new Intent(..., LockSetupActivity.class)` see no difference. The existing comments on the callback's dismissal and on `submitPattern` need to mention the flag so they stay accurate.

A test should pin down three things. First, after a matching confirmation a second matching draw before the callback leads to exactly one `webBridge.send`. Second, tapping reset during that window leaves `choosePattern` and the tip unchanged. Third, after a simulated "99" or -101 callback, a new matching draw submits again.

@@ -78,6 +78,11 @@
 	private int lockMode;
 	private LoginSkipModel loginSkipModel;
 	private boolean fromRegister;
+	/**
+	 * True from submitPattern until the request callback runs. While it is set, new draws and the
+	 * reset button are ignored so a confirmed gesture is sent only once.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void registerEvents() {
@@ -166,9 +171,11 @@
 							public void callback(String errCode, String s,
 									NetResponse response) {
 								// Every response path first dismisses the loading indicator that
-								// submitPattern showed.
+								// submitPattern showed and ends the submission, so draws and the
+								// reset button are accepted again.
 								LoadingHelper.getInstance().dismiss(
 										LockSetupActivity.this);
+								submitting = false;
 								// A code of -101 is treated as having no network, and 401 opens
 								// the login-expired dialog. Every other code falls through to
 								// reading the JSON body.
@@ -298,6 +305,12 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// While a confirmed gesture is being submitted, further draws are cleared and ignored, so
+		// a repeated matching draw cannot send a second request.
+		if (submitting) {
+			patternView.clearPattern();
+			return;
+		}
 		// A draw of fewer than 4 cells is rejected and choosePattern is left unchanged. Such a
 		// draw counts as neither the first nor the confirming draw.
 		if (pattern.size() < 4) {
@@ -347,7 +360,9 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Discarding the first draw means the next valid draw becomes the new first draw.
-		if (v.getId() == R.id.reset_gesture) {
+		// During a submission the reset is ignored, so the first draw and the tip stay as they
+		// were when the gesture was sent.
+		if (v.getId() == R.id.reset_gesture && !submitting) {
 			if (choosePattern != null) {
 				choosePattern.clear();
 				choosePattern = null;
@@ -361,7 +376,9 @@
 	}
 
 	private void submitPattern(String gesture) {
-		// The indicator stays up until the request callback dismisses it.
+		// The indicator stays up, and draws and resets are ignored, until the request callback
+		// dismisses it and clears submitting.
+		submitting = true;
 		LoadingHelper.getInstance().show(this);
 		webBridge.send(gesture);
 	}
